The sales summary tests put every line on sales account 4000, because the line helper writes that account in unconditionally. So the account side of the summary is barely exercised. The only account check confirms that a line on an account already held adds nothing. Nothing checks that a new account is counted, counted once, or left out when its invoice is not a cash sale. Group lines and the zero-line cleanup are never tried away from 4000 either. I want tests that cover summaries spanning several sales accounts. Existing callers of the helpers must keep working unchanged.

The test class builds invoice XML by string concatenation and pushes it through XmlInvoice into a SalesSummary. The line helper takes an item, a quantity, a total and a VAT code, and always writes `<SalesAccount>4000</SalesAccount>`. Its javadoc says so plainly. The invoice helper adds a fixed date and a single CASH tender to account 1000, and the tax helper always uses GL account 2200. None of the helpers lets a test choose the sales account of a line.

That matters because SalesSummary clearly tracks accounts. It exposes getIncludedAccountCount, and the included-counts test calls it exactly once: a summary holding A1 on 4000 is asked about an invoice with B2 on 4000, and the answer is 1. With only one account ever in play, that call cannot tell correct counting apart from a method that always returns 1, or from one that counts lines instead of distinct accounts. The test comment even says B2 "shares account 4000 and so adds no account", but the opposite case, a line that does add an account, is never written down. It cannot be with the current helper.

The fix has to start at the helper. I want a way to write a line on an arbitrary account without breaking the four-argument line. SymeRio_2Test builds its PostSales messages with `SalesSummaryTest.line("A1", 2, 3, "")` and `line("B2", 1, 9, "")`, so that signature and its output must stay exactly as they are. An overload with a fifth String parameter for the account does this cleanly. The existing four-argument method delegates to it with "4000", so every byte it produces today stays the same. I take the account as a String rather than a number because the XML is text and the existing account literals are text too. The javadoc of the four-argument helper still holds, so it stays. The new one describes itself relative to it.

I considered a bare string replace on the output of line. That would be fragile and would hide intent in each test. I also considered changing line to take the account everywhere, but that would force an edit in SymeRio_2Test, which this task should not touch. The overload is the smallest thing that keeps callers intact.

Group lines are the other place where accounts appear. Two tests already write a group line inline as XML, with account 4000 baked in. For the new account tests I add a small group helper that takes an item, a total and an account. It emits a group line of quantity 1, the same shape the inline XML uses. I leave the two existing inline group literals alone, since rewriting them is not what this work is about.

With the helpers in place, the main new test builds a summary from two cash invoices: A1 on 4000 with a total of 3, and B2 on 4100 with a total of 4. As a sanity check that accounts do not disturb the item side, it asserts two items and an items total of 7. Those are distinct item codes, so they are two lines whatever the merge key turns out to be. It then asks about invoices whose lines sit only on held accounts. First C3 on 4100, then C3 on 4000 plus D4 on 4100. Both must answer 2. Next comes an invoice with two lines on the single new account 4200, which must answer 3, because one new account counts once however many lines use it. Finally an invoice with lines on 4200 and 4300 must answer 4.

Under the present helpers, none of this can be expressed. Every query invoice lands on 4000, so for a summary built from one 4000 line the answer is always 1. Under the new lines, an invoice with B2 on 4100 against that same summary answers 2. I also add that one assertion inside the existing included-counts test, right after the "adds no account" check, so the pair reads as the two sides of one rule. The neighbouring comment stays true, so it needs no change.

In the same new test I check getIncludedItemCount for the 4200/4300 invoice and expect 4: two held lines plus two new items. C3 and D4 are new codes, so whether the account is part of the item key or not, each adds one line. I deliberately avoid any assertion where the same item code appears on two accounts. Whether SalesSummary merges such lines depends on its key, which the tests so far only describe as item and VAT code plus sign. Pinning that down would assert something I have not established.

Cash filtering needs the account angle too. onlyCashSalesAreAdded shows that a non-cash invoice's line and tender are dropped. It is natural to expect its account is dropped with it, probably because add skips the whole invoice rather than each part. A new test next to it adds a non-cash invoice with A1 on 4100 and a cash invoice with B2 on 4000. It then asks about a 4000 invoice, expecting 1, and a 4100 invoice, expecting 2. If the non-cash account leaked into the summary, the second answer would be 1.

For group lines, the existing groupLinesKeepTheirVat checks only the VAT totals. A new test after it starts from A1 on 4000 and asks about a group line G1 on 4100, expecting 2. It then asks about two group lines both on 4100, still expecting 2. This assumes group lines probably contribute their sales account the same way item lines do. The shared SalesAccount element in the inline group XML suggests that, but it is the assertion in this work most worth confirming against the summary code when it runs.

The zero-line cleanup that postSales runs is tested only on 4000 lines. A new test next to it puts Z (quantity 0, total 0) on 4100 and P (quantity 0, total 5) on 4200 in one cash invoice, then runs removeZeroItems and fixZeroQuantityItems. Following the behaviour the existing test documents, Z goes, and P becomes a quantity 1 line followed by a quantity -1 line. That gives two items, the first coded P, with quantities 1 and -1. The quantities sum to 0, and the items total stays 5, since the split only redistributes P's total. This guards against cleanup code that, for instance, only handled lines on a particular account.

Edge cases I keep in view: two lines on the same new account in one invoice must not double count. Mixing a held account and a new one in one query must add exactly one. A query whose lines all sit on held accounts must return the held count unchanged, whichever held account it uses. Two of these, the first and the last, have their own assertion. The tender side is untouched. The invoice helper still writes one CASH tender on 1000, and nothing here depends on tender accounts.

Finally, the header comment lists what the class covers. It mentions the included-item counts but not accounts, so I extend it to name included-item and included-account counts across several sales accounts. That keeps the summary at the top honest about what the file now checks. No existing assertion is loosened or removed. Every new check is an addition next to the behaviour it extends.

@@ -1,7 +1,8 @@
 /*
  * Checks SalesSummary by building invoice XML strings with small helpers and feeding them through
  * XmlInvoice. The tests cover cash-only filtering, merging of lines, taxes and tenders, the
- * zero-line cleanup that postSales runs, the included-item counts, and translateSpecial.
+ * zero-line cleanup that postSales runs, the included-item and included-account counts across
+ * several sales accounts, and translateSpecial.
  * SymeRio_2Test reuses line, tax and invoice to build its PostSales messages.
  */
 package SymeRio;
@@ -21,14 +22,29 @@
      * are joined as text, so 2 appears as 2.0.
      */
     static String line(String item, double quantity, double total, String vatCode) {
+        return line(item, quantity, total, vatCode, "4000");
+    }
+
+    /**
+     * One taxable line item like the one above, but on the given sales account.
+     */
+    static String line(String item, double quantity, double total, String vatCode, String account) {
         return "<LineItem><Item>" + item + "</Item><Description>" + item + "</Description><Quantity>" + quantity
-                + "</Quantity><LineTotal>" + total + "</LineTotal><SalesAccount>4000</SalesAccount><Taxable>true</Taxable>"
+                + "</Quantity><LineTotal>" + total + "</LineTotal><SalesAccount>" + account + "</SalesAccount><Taxable>true</Taxable>"
                 + "<TaxCode>ST</TaxCode><VatCode>" + vatCode + "</VatCode></LineItem>";
     }
 
     static String tax(String code, double tax) {
         return "<InvoiceTax><TaxingAuthorityCode>" + code + "</TaxingAuthorityCode><Tax>" + tax
                 + "</Tax><GlAccountNumber>2200</GlAccountNumber></InvoiceTax>";
+    }
+
+    /**
+     * One group line of quantity 1 with the given total, on the given sales account.
+     */
+    static String group(String item, double total, String account) {
+        return "<LineItem><Item>" + item + "</Item><Quantity>1</Quantity><LineTotal>" + total
+                + "</LineTotal><SalesAccount>" + account + "</SalesAccount><Group>true</Group></LineItem>";
     }
 
     /**
@@ -57,6 +73,15 @@
         assertEquals(1, summary.getItemCount());
         assertEquals(1.5, summary.getItemsTotal(), 1e-9);
         assertEquals(1.5, summary.getTenderTotal(), 1e-9);
+    }
+
+    @Test
+    void nonCashAccountsAreNotHeld() {
+        // The non-cash invoice is left out along with its account 4100, so only B2's 4000 is held
+        // and an invoice on 4100 still adds an account.
+        SalesSummary summary = summary(invoice(false, 9, line("A1", 1, 9, "", "4100")), invoice(true, 1.5, line("B2", 1, 1.5, "")));
+        assertEquals(1, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 1.5, line("B2", 1, 1.5, "")))));
+        assertEquals(2, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 9, line("A1", 1, 9, "", "4100")))));
     }
 
     @Test
@@ -81,6 +106,16 @@
                 + "<SalesAccount>4000</SalesAccount><Group>true</Group><Vat1>0.5</Vat1><Vat2>0.25</Vat2></LineItem>"));
         assertEquals(0.5, summary.getVat1Total(), 1e-9);
         assertEquals(0.25, summary.getVat2Total(), 1e-9);
+    }
+
+    @Test
+    void groupLinesCountTheirOwnAccount() {
+        // A group line on 4100 joins A1's 4000, giving two accounts, and a second group line on
+        // 4100 adds none.
+        SalesSummary summary = summary(invoice(true, 3, line("A1", 2, 3, "")));
+        assertEquals(2, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 5, group("G1", 5, "4100")))));
+        assertEquals(2, summary.getIncludedAccountCount(
+                new XmlInvoice(invoice(true, 7, group("G1", 5, "4100") + group("G2", 2, "4100")))));
     }
 
     @Test
@@ -114,6 +149,23 @@
     }
 
     @Test
+    void cleanupWorksOnLinesOfAnyAccount() {
+        // Z on 4100 is removed, and P on 4200 becomes a line of quantity 1 and one of -1 whose
+        // quantities cancel while P's total of 5 is kept.
+        SalesSummary summary = summary(invoice(true, 5, line("Z", 0, 0, "", "4100") + line("P", 0, 5, "", "4200")));
+        summary.removeZeroItems();
+        summary.fixZeroQuantityItems();
+        assertEquals(2, summary.getItemCount());
+        ItemNode positive = (ItemNode) summary.items.get(0);
+        ItemNode negative = (ItemNode) summary.items.get(1);
+        assertEquals("P", positive.code);
+        assertEquals(1, positive.quantity, 1e-9);
+        assertEquals(-1, negative.quantity, 1e-9);
+        assertEquals(0, summary.getItemsQuantity(), 1e-9);
+        assertEquals(5, summary.getItemsTotal(), 1e-9);
+    }
+
+    @Test
     void taxesMergeByCodeAndZeroTaxesGo() {
         // ST and st merge into 0.24+0.26=0.5, and the zero CT tax is removed, leaving one tax.
         SalesSummary summary = summary(invoice(true, 0, tax("ST", 0.24) + tax("st", 0.26) + tax("CT", 0)));
@@ -130,10 +182,32 @@
         assertEquals(1, summary.getIncludedItemCount(new XmlInvoice(invoice(true, 3, line("A1", 2, 3, "V1")))));
         assertEquals(2, summary.getIncludedItemCount(new XmlInvoice(invoice(true, 3, line("B2", 2, 3, "V1")))));
         assertEquals(1, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 3, line("B2", 2, 3, "")))));
+        // On 4100 instead, B2 brings a new account and the count grows to 2.
+        assertEquals(2, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 3, line("B2", 2, 3, "", "4100")))));
         String group = invoice(true, 5, "<LineItem><Item>G1</Item><Quantity>1</Quantity><LineTotal>5</LineTotal>"
                 + "<SalesAccount>4000</SalesAccount><Group>true</Group></LineItem>");
         // A group line summed on its own counts once.
         assertEquals(1, summary(group).getIncludedItemCount(new XmlInvoice(group)));
+    }
+
+    @Test
+    void includedAccountCountsEachNewAccountOnce() {
+        // The summary holds 4000 from A1 and 4100 from B2; the two items keep their totals.
+        SalesSummary summary = summary(invoice(true, 3, line("A1", 2, 3, "")), invoice(true, 4, line("B2", 1, 4, "", "4100")));
+        assertEquals(2, summary.getItemCount());
+        assertEquals(7, summary.getItemsTotal(), 1e-9);
+        // Lines on held accounts add nothing, whichever of the two they use.
+        assertEquals(2, summary.getIncludedAccountCount(new XmlInvoice(invoice(true, 3, line("C3", 1, 3, "", "4100")))));
+        assertEquals(2, summary.getIncludedAccountCount(
+                new XmlInvoice(invoice(true, 6, line("C3", 1, 3, "") + line("D4", 1, 3, "", "4100")))));
+        // Two lines on the one new account 4200 count it once, and a second new account 4300
+        // counts again.
+        assertEquals(3, summary.getIncludedAccountCount(
+                new XmlInvoice(invoice(true, 6, line("C3", 1, 3, "", "4200") + line("D4", 1, 3, "", "4200")))));
+        String spread = invoice(true, 6, line("C3", 1, 3, "", "4200") + line("D4", 1, 3, "", "4300"));
+        assertEquals(4, summary.getIncludedAccountCount(new XmlInvoice(spread)));
+        // The new items still count one line each on top of the two held.
+        assertEquals(4, summary.getIncludedItemCount(new XmlInvoice(spread)));
     }
 
     @Test
